Deeper screens get only Home and Back, so leaving the app or opening the about page means first pressing Home and then choosing Exit or AboutUs there. That is clumsy on live screens such as commentary, where a user may just want to quit. Screens should be able to opt in to also showing Exit and AboutUs next to Home and Back. Every existing screen must look and behave exactly as it does now. Exiting from a refreshing screen must also stop its refresh timer, as Back and Home already do.

The handler has two shapes today. The two-argument constructor is used by the home screen and adds Exit and AboutUs. The three-argument constructor is used by every other screen and adds Home and Back, with Back returning to `previousScreen`. No screen can have both sets. In practice a user deep in a match or commentary view has to press Home before Exit or AboutUs become reachable.

I want an opt-in form that gives a sub-screen all four commands. It has to be opt-in. Every screen that calls the three-argument form today must keep exactly Home and Back, in that order, and the home screen must keep Exit and AboutUs. A fourth constructor parameter, a boolean, fits that. The existing three-argument constructor becomes a `this(..., false)` delegation, so its behaviour cannot drift. A screen that wants the extra commands passes `true`.

I considered making the existing three-argument constructor add Exit and AboutUs for everyone. That would change the menu on every sub-screen at once, and it is not what callers ask for today. I also considered a setter that adds the commands after construction. But the commands are created and registered inside the constructor, and `addCommand` order decides menu placement, so a constructor parameter keeps ordering deterministic. With `true` the order is Home, Back, Exit, AboutUs: the two navigation commands come first, as they do on sub-screens now.

Adding a third copy of the styling block would repeat the same six style calls and the title a third time. Both constructors already contain identical lines for the title "CricketCalling", the three `TileRenderer` backgrounds and the three foreground colours. I am moving those into one private `applyStyle()` that reads `currentScreen`. The two-argument constructor calls it after assigning the fields. The four-argument constructor calls it the same way, and the three-argument constructor reaches it through delegation. The colours, the `false` flags and the title stay exactly the same values.

Now onSelect. Back and Home each repeat the same two `instanceof` checks, cancelling `CommentaryScreen.refreshTimer` or `QuickScorecardPage.refreshTimer` and printing "cancled commentary" or "cancled QuickScoreCard". Once Exit can appear on those screens, Exit needs the same cancellation, or the timer keeps firing while the end-of-app ad is shown. Rather than paste the block a third time, I am pulling it into a private `cancelRefreshTimer()` and calling it from Back, Home and Exit. The printed messages keep their current text.

For the home screen, calling `cancelRefreshTimer()` from Exit is a no-op, because the home screen is neither a `CommentaryScreen` nor a `QuickScorecardPage`. So Exit from the home screen behaves as before. It builds a fresh `configHashTable` with "showAt" = "both", "appId_end", "categoryId" = "30" and "viewMandatory_end" = "true", constructs a `VservManager` and calls `showAtEnd()`, then returns.

AboutUs deliberately does not cancel the timer. The about screen is probably built with the three-argument form and `currentScreen` as its return screen, so pressing Back there shows the commentary screen again. If the timer had been cancelled, that screen would come back frozen, since a cancelled `java.util.Timer` cannot be rescheduled. Leaving it running while the about page is up keeps the screen live when the user returns. This matches what happens today when the home screen opens AboutUs, where there is no timer at all.

The comments need mending. The field comment says "only the two commands made by the chosen constructor are set". With `true`, all four are set, so I am rewording it to say the unused ones stay null. The `equals(null)` reasoning still holds for the others. The comment above `parentScreen.show()` says only the three-argument constructor sets `parentScreen` and creates `backCommand`. Now the four-argument one does both, so it should name both forms. The Javadoc of onSelect gets a note that Exit also cancels the refresh timer first. The class Javadoc gains a sentence on the four-argument form.

Here is one example. `new NavigationHandler(midlet, this, parent)` on a `CommentaryScreen` today registers Home then Back, styles the screen, and sets `parentScreen` to `parent`. Afterwards it goes through `this(midlet, this, parent, false)`: the same style, Home then Back, the same `parentScreen`, and `exitCommand` and `aboutCommand` stay null. Back still cancels the commentary timer and shows `parent`.

Here is a second example. `new NavigationHandler(midlet, this, parent, true)` on the same screen registers Home, Back, Exit and AboutUs. Pressing Exit prints "cancled commentary", cancels `CommentaryScreen.refreshTimer`, builds the config table and shows the end ad. Pressing AboutUs opens the about screen with the commentary screen as its return point, and the timer is left running.

The null-source cases need checking. `event.getSource().equals(backCommand)` with `backCommand` null is false, as before. The return after Exit still skips the AboutUs check. Both Exit and AboutUs can now exist alongside Home and Back in one handler. Each press matches only one command object, since every `Command` is freshly constructed, so no press triggers two branches unless the command labels somehow compared equal. `Command.equals` probably uses identity; that still has to be checked. If it compared by label, nothing changes, because the four labels are distinct.

A test should check the command registration on each form. The two-argument form should give Exit and AboutUs. The three-argument form should give Home and Back, with Exit absent. The four-argument form with `true` should give all four in order. Exit pressed on a quick scorecard page should leave `QuickScorecardPage.refreshTimer` cancelled. AboutUs pressed there should not cancel it.

@@ -10,7 +10,8 @@
 /**
  * Gives one screen the shared title, body and menu styling and handles its commands. The
  * two-argument form adds Exit and AboutUs. The three-argument form adds Home and Back, and Back
- * returns to previousScreen.
+ * returns to previousScreen. The four-argument form adds Home and Back and, when asked, Exit and
+ * AboutUs as well, so a sub-screen can leave the application without going Home first.
  */
 public final class NavigationHandler implements ActionListener {
 
@@ -27,13 +28,7 @@
     public NavigationHandler(in.ralnedex.main.SportsGuruIPL midlet, BaseScreen currentScreen) {
         this.midlet = midlet;
         this.currentScreen = currentScreen;
-        currentScreen.setTitle("CricketCalling");
-        currentScreen.getTitleStyle().setBgPainter(new TileRenderer(0x800000, 0xc91600, false));
-        currentScreen.getTitleStyle().setFgColor(0xffffff);
-        currentScreen.getStyle().setBgPainter(new TileRenderer(0x303030, 0xffffff, false));
-        currentScreen.getStyle().setFgColor(0xF0F8F9);
-        currentScreen.getMenuStyle().setBgPainter(new TileRenderer(0xADADAD, 0xC00100, false));
-        currentScreen.getMenuStyle().setFgColor(0xffffff);
+        applyStyle();
         exitCommand = new Command("Exit");
         aboutCommand = new Command("AboutUs");
         currentScreen.setListener(this);
@@ -43,9 +38,34 @@
 
     /** Creates the navigation handler. */
     public NavigationHandler(in.ralnedex.main.SportsGuruIPL midlet, BaseScreen currentScreen, BaseScreen previousScreen) {
+        this(midlet, currentScreen, previousScreen, false);
+    }
+
+    /**
+     * Creates the navigation handler for a sub-screen. When withAppCommands is true, Exit and
+     * AboutUs are added after Home and Back, so the application can be left or the about page
+     * opened without first going Home.
+     */
+    public NavigationHandler(in.ralnedex.main.SportsGuruIPL midlet, BaseScreen currentScreen, BaseScreen previousScreen, boolean withAppCommands) {
         this.midlet = midlet;
         this.parentScreen = previousScreen;
         this.currentScreen = currentScreen;
+        applyStyle();
+        homeCommand = new Command("Home");
+        backCommand = new Command("Back");
+        currentScreen.setListener(this);
+        currentScreen.addCommand(homeCommand);
+        currentScreen.addCommand(backCommand);
+        if(withAppCommands) {
+            exitCommand = new Command("Exit");
+            aboutCommand = new Command("AboutUs");
+            currentScreen.addCommand(exitCommand);
+            currentScreen.addCommand(aboutCommand);
+        }
+    }
+
+    /** Applies the shared title, body and menu styling to the current screen. */
+    private void applyStyle() {
         currentScreen.setTitle("CricketCalling");
         currentScreen.getTitleStyle().setBgPainter(new TileRenderer(0x800000, 0xc91600, false));
         currentScreen.getTitleStyle().setFgColor(0xffffff);
@@ -53,15 +73,25 @@
         currentScreen.getStyle().setFgColor(0xF0F8F9);
         currentScreen.getMenuStyle().setBgPainter(new TileRenderer(0xADADAD, 0xC00100, false));
         currentScreen.getMenuStyle().setFgColor(0xffffff);
-        homeCommand = new Command("Home");
-        backCommand = new Command("Back");
-        currentScreen.setListener(this);
-        currentScreen.addCommand(homeCommand);
-        currentScreen.addCommand(backCommand);
     }
 
     /**
-     * Only the two commands made by the chosen constructor are set; the others stay null, and
+     * Cancels the static refresh timer of a commentary or quick-scorecard screen, so it does not
+     * keep refreshing after the screen is left.
+     */
+    private void cancelRefreshTimer() {
+        if(currentScreen instanceof CommentaryScreen) {
+            System.out.println("cancled commentary");
+            CommentaryScreen.refreshTimer.cancel();
+        }
+        if(currentScreen instanceof QuickScorecardPage) {
+            System.out.println("cancled QuickScoreCard");
+            QuickScorecardPage.refreshTimer.cancel();
+        }
+    }
+
+    /**
+     * Only the commands made by the chosen constructor are set; the others stay null, and
      * equals(null) is false, so their branches in onSelect never match.
      */
     private Command backCommand ;
@@ -70,38 +100,26 @@
     private Command aboutCommand ;
 
     /**
-     * Back and Home cancel the static refresh timer of a commentary or quick-scorecard screen
-     * first, so it does not keep refreshing after the screen is left.
+     * Back, Home and Exit cancel the static refresh timer of a commentary or quick-scorecard
+     * screen first, so it does not keep refreshing after the screen is left. AboutUs leaves it
+     * running, because its Back returns to this screen.
      */
     public final void onSelect(ActionEvent event) {
         if(event.getSource().equals(backCommand)) {
-            if(currentScreen instanceof CommentaryScreen) {
-                System.out.println("cancled commentary");
-                CommentaryScreen.refreshTimer.cancel();
-            }
-            if(currentScreen instanceof QuickScorecardPage) {
-                System.out.println("cancled QuickScoreCard");
-                QuickScorecardPage.refreshTimer.cancel();
-            }
-            // parentScreen is set only by the three-argument constructor, which is also the only
-            // one that creates backCommand.
+            cancelRefreshTimer();
+            // parentScreen is set only by the three- and four-argument constructors, which are
+            // also the only ones that create backCommand.
             parentScreen.show();
         }
 
         if(event.getSource().equals(homeCommand)) {
-            if(currentScreen instanceof CommentaryScreen) {
-                System.out.println("cancled commentary");
-                CommentaryScreen.refreshTimer.cancel();
-            }
-            if(currentScreen instanceof QuickScorecardPage) {
-                System.out.println("cancled QuickScoreCard");
-                QuickScorecardPage.refreshTimer.cancel();
-            }
+            cancelRefreshTimer();
             NavigationHandler.mainScreen.show();
         }
         // Exit builds a new static config table on every press before handing it to VservManager;
         // the return skips the AboutUs check.
         if(event.getSource().equals(exitCommand)) {
+            cancelRefreshTimer();
             configHashTable = new Hashtable();
             configHashTable.put("showAt","both");
             configHashTable.put("appId_end","YOUR_APP_ID");
